The day trip order carries its adult and child counts only as two separate text fields. Every screen that wants the number of people on the order has to parse both itself, and a missing or odd value crashes it with a NumberFormatException. The order bean should itself provide the total traveller count, and that count should never fail on bad or absent data.

Today OrdersInfoDtoBean keeps adultsNumber and childrenNumber as plain Strings with getters and setters and nothing else. Their field comment only notes that they are Strings and that the names differ from the group tour bean. The comment on payAmount already warns that any arithmetic on payAmount, amount and reducePrice needs a parse, which throws on null or non-numeric text. A caller that wants "how many people are on this order" therefore has to write Integer.parseInt on both getters. If childrenNumber is null for an adults-only order, that throws NumberFormatException. The counts belong to this order's own data, so the sum is best worked out here, once.

I add a public method on OrdersInfoDtoBean that returns an int: adultsNumber plus childrenNumber. A small private static helper does the lenient parse. Null, a blank string or text that is not a whole number counts as 0. Surrounding spaces are trimmed, and a negative value is clamped to 0, because a negative head count means nothing. I name the method countTravellers rather than getTravellerCount. The bean is read with fastjson's JSON.parseObject, and fastjson also treats any get- or is- prefixed method as a property. If the bean is ever written back to JSON, a getter would probably add a travellerCount key that the server never sent. A non-bean name keeps the serialized shape exactly as it is. I do not add a stored field. Each count field would then have two sources of truth that the setters would have to keep in sync.

Some examples. With adultsNumber "2" and childrenNumber "1", a caller doing the parse by hand gets 3, and countTravellers() also gives 3. With adultsNumber "2" and childrenNumber null, the hand parse throws NumberFormatException, while countTravellers() gives 2. With adultsNumber " 3 " and childrenNumber "", the hand parse throws on both the spaces and the empty string, while the new method gives 3. A value like "1.0" is not a whole number and counts as 0. That is a deliberate choice to never throw, and it is worth pinning in a test.

Nothing else changes. The existing getters and setters keep returning the raw strings, so every current caller reading getChildrenAmount, getPayAmount and the other fields sees the same values. JSON parsing is unaffected, because the new members are not setters. The field comment on childrenNumber and the other count fields gets one sentence that points to the new sum, so the comment stays accurate about how the counts can be read. The amount fields stay untouched. Summing money would raise currency and decimal questions that this feature does not need to settle.

Tests should cover these cases: both counts numeric; one null; both null, giving 0; whitespace and blank strings; a non-numeric or decimal string, giving 0 for that part; and a negative value, clamped to 0. A further test should serialize an instance with fastjson and check that no new key appears in the output.

@@ -121,7 +121,8 @@
             /**
              * Here the fields are childrenNumber and childrenAmount beside adultsNumber and
              * adultsAmount, all Strings. GroupPOrderBean names the matching fields childrenNum and
-             * childrenMoney, so shared code cannot read both through one getter.
+             * childrenMoney, so shared code cannot read both through one getter. countTravellers()
+             * sums adultsNumber and childrenNumber as whole numbers without throwing.
              */
             private String childrenNumber;
             private String childrenAmount;
@@ -342,6 +343,31 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Number of travellers on the order: adultsNumber plus childrenNumber. A count that is
+             * null, blank, negative or not a whole number is taken as 0, so this never throws.
+             * Not named as a getter, so it is not read or written as a JSON property.
+             */
+            public int countTravellers() {
+                return parseCount(adultsNumber) + parseCount(childrenNumber);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
     }
